When the duration checks run every test case, each verdict is printed only within that case's own block. Whoever runs them has to scroll through all the output to learn whether anything failed. A full run should end with a short summary giving how many cases passed out of the total and, if any failed, their case numbers. Runs of a single case should print what they print now.

With a testcase of -1, verifyDurations loops over startDates and calls verifyDuration for each index. That method compares duration with expDuration, prints SUCCESS or FAILURE, adds the expected value on a mismatch, and returns nothing. The verdict therefore exists only as printed text, and the loop that knows how many cases there are never learns how any of them went. A failure in the first case is followed by the output of the later ones, so it is easy to miss when the last block says SUCCESS.

The cleanest fix is to let verifyDuration hand its verdict back as a boolean and have the loop do the counting. I could keep a running tally in a field instead, but that state would outlive the run it describes, while the loop already has both the index and the total. Repeating the comparison in the loop would be worse, since the measured duration is local to verifyDuration. The comparison stays one exact equality, stored once in a local that decides both the printed word and the returned value, so the summary cannot disagree with the individual verdicts.

Take a full run over three cases where the second measures 21600000 against an expected 25200000. Today that block prints FAILURE and the expected duration, the third block prints SUCCESS, and the output simply stops. With the change the same blocks appear, followed by a summary reading "Passed: 2 of 3" and "Failed test cases: 2". If all three match, the summary reads "Passed: 3 of 3" and there is no failed line at all. If cases 1 and 3 miss, the line lists "1, 3".

The numbers in the list have to be 1-based, because that is what each block's heading and the testcase option use; the comment above the branch says 1..3 maps to indexes 0..2. Someone can then pass a listed number straight back to rerun that case. I keep the summary inside the -1 branch: a single case already shows its verdict at the end of its own block, and a count of one would add nothing. The rejection of an out-of-range number in the else branch is not involved either.

An exception thrown while a case is being measured still leaves the loop, so no summary appears then. I think that is right, because a count over a partly finished run would mislead. The summary is extra text on full runs, so anything that reads this output by its last lines would notice; that is worth checking, though the existing messages keep their wording and order. A check of this behaviour should pin down the all-pass run without a failed line, one failure, two failures with the separator between them, and a single-case run that ends without a summary.

@@ -74,8 +74,26 @@
 		// -1, the default set in main, runs every case; any other number is 1-based, so 1..3 maps
 		// to indexes 0..2 and 0 or 4 throws.
 		if (testcase == -1) {
+			int failures = 0;
+			// Holds the 1-based numbers, so that they can be passed back as -testcase.
+			StringBuffer failedCases = new StringBuffer();
 			for (int ii = 0; ii < startDates.length; ii++) {
-				verifyDuration(ii);
+				if (!verifyDuration(ii)) {
+					if (failures > 0) {
+						failedCases.append(", ");
+					}
+					failedCases.append(ii + 1);
+					failures++;
+				}
+			}
+
+			CalendarUtil.printMessage("Summary");
+			CalendarUtil.printMessage("=============");
+			CalendarUtil.printMessage("Passed: "
+					+ (startDates.length - failures) + " of "
+					+ startDates.length);
+			if (failures > 0) {
+				CalendarUtil.printMessage("Failed test cases: " + failedCases);
 			}
 		} else {
 			if ((testcase < 1) || (testcase > startDates.length)) {
@@ -87,7 +105,11 @@
 		}
 	}
 
-	private void verifyDuration(int testcase) throws Exception {
+	/**
+	 * Runs the case at the given 0-based index, prints its result and returns true if the duration
+	 * matched the expected value.
+	 */
+	private boolean verifyDuration(int testcase) throws Exception {
 
 		Calendar startDate = startDates[testcase];
 		Date startdate = startDate.getTime();
@@ -105,13 +127,15 @@
 		CalendarUtil.printMessage("End date: " + enddate);
 
 		CalendarUtil.printMessage("Duration is: " + duration);
-		if (duration == expDuration) {
+		boolean passed = (duration == expDuration);
+		if (passed) {
 			CalendarUtil.printMessage("SUCCESS");
 		} else {
 			CalendarUtil.printMessage("FAILURE");
 			CalendarUtil.printMessage("Expected duration is: " + expDuration);
 		}
 		CalendarUtil.printMessage("");
+		return passed;
 	}
 
 	private void initDates() {
